The snippet trigger (kind 1) and the snippet text (default kind) repeat the same style lookup and the same long text call, differing only in four int arguments. Each tweak to how snippet strings are drawn must be made twice, and the two can silently drift apart. Both should draw exactly as they do now.

Today kind 1 and the default branch of `h` each read one string from `this.info`, fetch `composer.k(G.Y2.a)`, pass it through `TextStyles.adapt`, and call `G.Y2.b` with the same nineteen-argument list. The only differences are the value in slot 10 (0 versus 2), slot 12 (0 versus 2), and the last two flags (0 and 65532 versus 3120 and 55292). The existing comment in the default branch already points this out. Because the shared part is spelled out twice, a change to the modifier, the style source or the constant arguments has to be copied into both branches.

I want a private static helper that takes the string, the composer and the four varying ints, and does the style lookup and the `G.Y2.b` call. Each branch then calls it in one line. I considered hoisting the repeated skip check (`& 3) == 2 && composer.x()`) above the switch as well. That would touch every case and re-indent all of them for a separate concern. Kind 0 and kind 6 draw something different anyway, so folding them into one drawing helper would only add parameters. I keep the helper's parameter names neutral, because the code gives no meaning to those slots.

Evaluation order is unchanged. `this.info.trigger` or `this.info.text` is read as an argument before the helper runs `composer.k`, just as the local was assigned before the style lookup before. A null `info` still throws NullPointerException at the same point, before the `composer.k` call. Nothing outside these two branches changes. The `DetailCard` caller builds kind 6 and `ItemContent` builds kind 0, and neither path goes through the helper. The comment about kind 1 and the default dereferencing `info` stays true. A test should check that both kinds pass the same arguments to `G.Y2.b` as before.

Take kind 1 with trigger "Go". Before and after, `G.Y2.b` gets "Go", `c_2.a`, slot 10 = 0, slot 12 = 0, the adapted style, `composer`, 48, 0, 65532. For the default kind with text "Hello", it gets "Hello" with 2 in both slots and 48, 3120, 55292 in both versions.

@@ -72,10 +72,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               String trigger = this.info.trigger;
-               D0.L_2 style = TextStyles.adapt((D0.L_2) composer.k(G.Y2.a));
-               G.Y2.b(trigger, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                     false, 0, 0, style, composer, 48, 0, 65532);
+               drawSnippetString(this.info.trigger, composer, 0, 0, 0, 65532);
             }
             return W1.z_2.a;
          }
@@ -92,15 +89,20 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               String text = this.info.text;
-               D0.L_2 style = TextStyles.adapt((D0.L_2) composer.k(G.Y2.a));
                // Unlike the trigger in kind 1, the snippet text passes 2 in two more argument
                // slots and uses different trailing flag values.
-               G.Y2.b(text, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, 0L, 2,
-                     false, 2, 0, style, composer, 48, 3120, 55292);
+               drawSnippetString(this.info.text, composer, 2, 2, 3120, 55292);
             }
             return W1.z_2.a;
          }
       }
    }
+
+   /** Draws one snippet string in the adapted text style; shared by kind 1 and the default kind. */
+   private static void drawSnippetString(String value, J.p_2 composer, int slotA, int slotB, int flagsA,
+         int flagsB) {
+      D0.L_2 style = TextStyles.adapt((D0.L_2) composer.k(G.Y2.a));
+      G.Y2.b(value, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, 0L, slotA,
+            false, slotB, 0, style, composer, 48, flagsA, flagsB);
+   }
 }
